When loading or generating the takeover information fails, tapping retry on the takeover screen gives no visible response: the error item simply stays there. Each retry also leaves the earlier attempts listening, so a later failure can be handled several times and show several dialogs. Whenever a new attempt starts over an error item, whether through retry or because the view is created again, the user should see the loading item. Each failure should be handled once, however often the user has retried. Information that is already displayed must stay on screen, and the present rules for when a dialog appears must not change.

The screen has three things to display: a loading item, an error item with retry, and the four information items. Nothing in the fragment records which of them is showing. loadTakeoverInformation and generateTakeoverInformation infer it from groupAdapter.itemCount, where 0 means nothing yet, 1 means loader or error, and 4 means the information. The first problem follows from this, because the count cannot separate a loader from an error item.

In loadTakeoverInformation the loader is set only when itemCount is 0. The error item's retry calls the same method, but at that moment the error item itself makes itemCount 1, so the condition is false and the list does not change. The user taps retry and sees the same error item until a state emission or another failure arrives. generateTakeoverInformation is no better: it never sets a loader at all, so its retry is equally silent.

The second problem is the subscription. Every call of loadTakeoverInformation runs viewModel.getFailures().observe(viewLifecycleOwner), and the existing comment admits that each call adds another observer. All of them belong to the same viewLifecycleOwner, so none of them goes away while the view lives. generateTakeoverInformation does the same with getErrors.

A concrete case shows both effects. Suppose the first attempt fails with code 500. itemCount is 1, so the error item replaces the loader and one dialog appears. The user taps retry: itemCount is still 1, no loader appears, and a second observer is registered. If the view model hands out the same LiveData each time, a following 503 reaches two observers, which means two updates of the list and two dialogs. After three retries, one failure would produce four dialogs.

Whether getFailures returns one shared LiveData or a new one per call still has to be checked in the view model. I want a solution that is right in both cases. For that reason I keep a reference to whatever the last call observed, remove this owner's observers from it, and only then ask for the next one. With a shared instance this takes away the old observer before the new one is attached. With separate instances it detaches the fragment from an attempt that no longer matters.

Registering the observers once in onViewCreated looks tidier, but I decide against it. The retry does nothing except call getFailures or getErrors again, so those calls probably start the work as well as return the result. If I moved them out of the retry path, the retry could stop doing anything. Calling them on each attempt, exactly as now, keeps that behaviour and limits my change to the observers.

The references can be typed as LiveData<*>, because all I need from them is removeObservers. The observing call itself goes through a local value with its inferred type, so failure.getHttpErrorCode() and the dialog call still receive the same type as today. The references may survive a recreated view without harm: LiveData drops the observers of a destroyed owner by itself, and removeObservers with the new owner then finds nothing to remove.

For the display I introduce a small private enum, Content, with NONE, LOADING, ERROR and INFORMATION, and a property that holds the current value. A single boolean for "information is displayed" would be enough for the error conditions. It would not tell me whether a loader is already there, though, and I need that when a 404 leads from loading into generating. In that case the loader on screen should stay as it is instead of being replaced by a new LoadingFillItem.

The property is only useful if it never disagrees with the adapter. So one function, displayContent, sets both, and every update of the list goes through it, including the one in the state observer. The adapter is a property of the fragment and not of the view, and so is the new value, so the two still match after the view has been destroyed and created again.

With that in place the same example reads differently. The first attempt moves NONE to LOADING, and the 500 moves LOADING to ERROR with one dialog. The retry finds ERROR, puts the loading item back and replaces the observer. The 503 then reaches one observer, which shows one error item and one dialog. Because the error item has gone once the retry starts, a second quick tap has nothing to hit either.

The 404 path works in the same way. Loading has already set LOADING, so generateTakeoverInformation leaves the loader alone and observes getErrors. If generating fails, the error item appears with a retry that goes back to generating and not to loading, as it does now. What changes is that this retry now also shows the loader and replaces its own earlier observer.

Two existing rules must survive. When the four information items are displayed, itemCount is 4 today, so a load failure leaves them alone and only shows the dialog, while a generation error produces nothing at all. Comparing with Content.INFORMATION gives the same result in both places. The difference between the two paths is a little odd, but it is documented as deliberate, so I keep it and only reword the comment, which speaks of one item being on screen.

There is one more visible consequence. If the view is created again while an error item is still in the adapter, the new load attempt now shows the loader over it, whereas today the old error item remains. That is consistent with the retry, because a new attempt is running in both cases. A view that comes back with the information items keeps them. One risk remains: if a view model call neither started work nor delivered a value, the loader would stay after a retry. I should confirm that both calls restart their work, although a retry of that kind would already be useless today.

A test should drive the fragment with a fake view model and pin down a few things. After a 500 the list holds the error item, and after a tap on retry it holds the loading item. A second failure on a shared LiveData then produces exactly one dialog. The same sequence should pass through a 404 and the generating step. Finally, with the information displayed, a load failure should leave the four items in place and show its dialog, and a generation error should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's takeover ID and password status as a list, with the data coming from a view
  * model. onViewCreated sets up the toolbar and RecyclerView, subscribes to the view model's state
- * and then calls loadTakeoverInformation, which shows a loading item while the list is empty and
- * watches for failures. A failure with code 404 switches to watching the view model's errors
- * through generateTakeoverInformation; any other failure shows an error item with retry and a
- * dialog. Taps on the list items come back through one shared listener object, which navigates,
+ * and then calls loadTakeoverInformation, which shows a loading item unless the information is
+ * already displayed and watches for failures. A failure with code 404 switches to watching the view
+ * model's errors through generateTakeoverInformation; any other failure shows an error item with
+ * retry and a dialog. A retry brings the loading item back and replaces the observer of the attempt
+ * before it. Taps on the list items come back through one shared listener object, which navigates,
  * copies to the clipboard or opens help.
  */
 package jp.rallelix.da.modules.feature.takeover
@@ -17,10 +18,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.snackbar.Snackbar
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.ui.error.ErrorItem
@@ -52,6 +55,24 @@
         private const val ERROR_CODE_NO_TAKEOVER_ID = 404
     }
 
+    /**
+     * What the list displays. The adapter's item count cannot tell LOADING from ERROR, because both
+     * consist of a single item.
+     */
+    private enum class Content {
+        /** No items have been set yet. */
+        NONE,
+
+        /** The loading item of a running attempt. */
+        LOADING,
+
+        /** The error item with retry. */
+        ERROR,
+
+        /** The four information items, which neither the loading nor the error item replaces. */
+        INFORMATION
+    }
+
     private val viewModel: TakeoverViewModel by viewModel()
     /**
      * One instance serves as the listener for the ID, password and help items, so each state
@@ -59,6 +80,24 @@
      */
     private val listeners = TakeoverListeners()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Changed only by displayContent, together with the items of groupAdapter. Both outlive the
+     * view, so they still match when the view is created again.
+     */
+    private var displayedContent = Content.NONE
+
+    /**
+     * What the latest loadTakeoverInformation call observes, kept so that the next call can stop
+     * observing it.
+     */
+    private var observedFailures: LiveData<*>? = null
+
+    /**
+     * The same for the latest generateTakeoverInformation call.
+     */
+    private var observedErrors: LiveData<*>? = null
+
     private val binding by viewBinding(FragmentTakeoverBinding::bind)
 
     /**
@@ -89,7 +128,8 @@
         // Each state emission replaces the whole list, including any loading or error item, with
         // the four information items.
         viewModel.state.observe(viewLifecycleOwner) {
-            groupAdapter.update(
+            displayContent(
+                Content.INFORMATION,
                 listOf(
                     InformationIdItem(takeoverId = it.takeoverId, listener = listeners),
                     InformationPasswordItem(hasPassword = it.hasPassword, listener = listeners),
@@ -102,26 +142,24 @@
     }
 
     private fun loadTakeoverInformation() {
-        // The loader appears only when nothing is displayed, so items already filled in by a state
-        // emission are kept.
-        if (groupAdapter.itemCount == 0) {
-            groupAdapter.update(listOf(LoadingFillItem()))
-        }
-        // Each call adds another observer to getFailures, and the error item's retry calls this
-        // method again.
-        viewModel.getFailures().observe(viewLifecycleOwner) { failure ->
+        // Information items already filled in by a state emission are kept. An error item gives way
+        // to the loader, so that a retry is visible.
+        displayLoadingItem()
+        // The error item's retry calls this method again. The observer of the previous call is
+        // removed first, so that each failure is handled once.
+        observedFailures?.removeObservers(viewLifecycleOwner)
+        val failures = viewModel.getFailures()
+        observedFailures = failures
+        failures.observe(viewLifecycleOwner) { failure ->
             when (failure.getHttpErrorCode()) {
                 ERROR_CODE_NO_TAKEOVER_ID -> {
                     generateTakeoverInformation()
                 }
                 else -> {
-                    // An item count of 1 means only the loading item or an earlier error item is
-                    // showing. When the four information items are displayed, they stay and only
-                    // the dialog appears.
-                    if (groupAdapter.itemCount == 1) {
-                        groupAdapter.update(listOf(ErrorItem {
-                            loadTakeoverInformation()
-                        }))
+                    // When the four information items are displayed, they stay and only the dialog
+                    // appears.
+                    if (displayedContent != Content.INFORMATION) {
+                        displayErrorItem { loadTakeoverInformation() }
                     }
                     HttpErrorDialogs.showHttpError(failure, requireContext(), binding.root)
                 }
@@ -130,16 +168,46 @@
     }
 
     private fun generateTakeoverInformation() {
-        viewModel.getErrors().observe(viewLifecycleOwner) {
-            // Unlike the failure path, the dialog here is also shown only when one item is on
-            // screen, so errors arriving while the four items are displayed produce nothing.
-            if (groupAdapter.itemCount == 1) {
-                groupAdapter.update(listOf(ErrorItem {
-                    generateTakeoverInformation()
-                }))
+        // After a 404 the loader is still showing and stays. On a retry it replaces the error item.
+        displayLoadingItem()
+        // As in loadTakeoverInformation, only the latest call keeps an observer.
+        observedErrors?.removeObservers(viewLifecycleOwner)
+        val errors = viewModel.getErrors()
+        observedErrors = errors
+        errors.observe(viewLifecycleOwner) {
+            // Unlike the failure path, the dialog here is also left out when the information is
+            // displayed, so errors arriving while the four items are on screen produce nothing.
+            if (displayedContent != Content.INFORMATION) {
+                displayErrorItem { generateTakeoverInformation() }
                 HttpErrorDialogs.showHttpError(it, requireContext(), binding.root)
             }
         }
+    }
+
+    /**
+     * Replaces the whole list and records what it now displays, so that both always change
+     * together.
+     */
+    private fun displayContent(content: Content, items: List<Group>) {
+        displayedContent = content
+        groupAdapter.update(items)
+    }
+
+    /**
+     * Shows that an attempt is running. A loader that is already showing is left alone, and so are
+     * the information items.
+     */
+    private fun displayLoadingItem() {
+        if (displayedContent == Content.NONE || displayedContent == Content.ERROR) {
+            displayContent(Content.LOADING, listOf(LoadingFillItem()))
+        }
+    }
+
+    /**
+     * The caller passes the step that failed as onRetry, so a retry repeats that step.
+     */
+    private fun displayErrorItem(onRetry: () -> Unit) {
+        displayContent(Content.ERROR, listOf(ErrorItem { onRetry() }))
     }
 
     private inner class TakeoverListeners : InformationIdItem.IdListener, InformationPasswordItem.InformationPasswordListener, InformationHelpItem.HelpListener {
